The simulated camera in our tests shows only one scene at a time, so a test of a job with several photos must swap the scene by hand between shots. If the app takes two camera2 pictures before it reads the first, the first is lost.

Let a test queue different JPEGs for the next pictures, through either camera API, and see how many are unused. Afterwards the usual scene applies, and each install starts with none queued. Unread pictures should come out oldest first, or newest only when the app asks for the latest, with a timestamp fixed at capture.

The present code has a single source for every picture, the `frame` variable. The camera2 `capture` wraps `frame` in a `FrameImage`, and the old camera's `takePicture` passes `frame` straight to the JPEG callback. A test that wants two different photos therefore has to set `frame`, trigger the first shot, set `frame` again and trigger the second. That works only when the test has control between the shots.

There is a second limit on the camera2 side. `taken` is a map from `ImageReader` to one `Image`, and `capture` stores with `taken[reader] = FrameImage(frame)`. A second capture into the same reader overwrites whatever is still there. A real `ImageReader` holds several images up to its maximum, so the simulated device loses a picture that the phone would keep.

A concrete case shows it. Suppose the app captures twice into one reader before its listener runs, with `frame` set to A for the first capture and to B for the second. After the first capture the map holds A, and after the second it holds only B. The first `acquireNextImage` returns B, and the next one finds nothing in the map and falls through to the real method. A never reaches the app.

I want a test to say in advance what the coming pictures show. A queue of JPEGs beside `frame` does this, filled by `lineUp`, which takes any number of byte arrays. Each picture consumes the first entry, and when the queue is empty the picture is made of `frame`, as now. The program's start command assigns `DeviceCamera.frame` from a photo file, and that keeps its effect because nothing is queued there.

I considered turning `frame` itself into a list, but it is a public variable that existing code assigns with a single byte array. A callback that computes each frame would be more general, but a test then has to write the counting itself. A plain queue matches what these tests need, and it lets `framesLeft` answer whether the app took as many pictures as the test prepared.

Both camera APIs should draw from the same queue, so the choice between a queued JPEG and `frame` sits in one helper, `nextFrame`. In `takePicture` I call it as an argument of `jpeg?.onPictureTaken`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a call without a JPEG callback uses up no frame.

The camera2 side needs more care, because not every capture is a picture. The present loop skips each target that has no `ImageReader` behind it, and a request that targets only the preview surface, for instance to trigger focus, stores nothing. If I took a queued frame at the start of every `capture`, such a request would silently swallow the first JPEG. I therefore collect the readers first and call `nextFrame` only when there is at least one.

The opposite case is one request with two readers as targets. That is a single exposure, so both readers should receive the same JPEG. Calling `nextFrame` once before the loop ensures this, whereas calling it for each reader would hand the second reader the JPEG meant for the next picture. Each reader still gets its own `FrameImage`, so closing one has no bearing on the other.

For the lost picture, `taken` has to map each reader to a queue of images. `hold` appends at the end, and `takeOldest` removes from the front for `acquireNextImage`. When the last image leaves, the map entry goes too, as it does now with `taken.remove(reader)`, so no empty queue stays behind and `removeFirst` never meets one. In the example with A and B, the first `acquireNextImage` now returns A and the second returns B.

Keeping several images creates a question that a single slot hides. The platform's `acquireLatestImage` starts from `acquireNextImage` and then looks for newer images in the native queue, where our pictures never are. With a queue in `taken` it would return the oldest picture, although the overwriting map happens to give the newest. I therefore shadow `acquireLatestImage` as well: it removes the whole queue, returns the last image and closes the older ones. With A and B held it returns B, and A is gone, which is what an app expects from that method. When nothing is held, it goes to the real method through the same reflector interface that `acquireNextImage` uses.

The timestamp also matters once two images can exist together. `getTimestamp` currently returns `System.nanoTime()` at the moment of the call, so the same image reports a different time on each reading, and an older picture that is read later looks newer. I pass the time of capture into `FrameImage` instead. Both readers of one request get the same value, and a later capture never has a smaller one. An app that reads the timestamp now sees the moment of the shot, which is a deliberate difference.

`DeviceCamera` is an object, so its state can outlive one test when the same class loader serves the next. A leftover JPEG would then turn up in an unrelated test, where it would be hard to trace. `install` already prepares the phone for a test, so it is the natural place to empty the queue. The consequence is that `lineUp` has to come after `install`, and its comment says so. I leave `frame` alone there, since resetting it would change what a caller gets if it sets the scene first.

Locking follows the existing habit. The app may well capture on a background handler while the test thread fills the queue, so each access to `upcoming` synchronizes on it, just as access to `taken` synchronizes on `taken`. No code path holds both locks at once, and the image callbacks still fire outside them, so a listener that acquires immediately cannot deadlock. I do not enforce the reader's `maxImages`: a test that never reads simply accumulates small images, and simulating a stalled producer goes beyond this need.

A test should queue two distinguishable JPEGs, capture twice before reading, and check that they come out in order, with `framesLeft` at 0 afterwards. A third capture should yield `frame`. Another case should use `acquireLatestImage` with two pictures held and expect the second one, followed by nothing from our queue. A preview-only capture should leave `framesLeft` unchanged, and `takePicture` should consume one frame per call with a JPEG callback. Finally, `install` after `lineUp` should leave `framesLeft` at 0.

@@ -44,16 +44,37 @@
  */
 object DeviceCamera {
 
-    /** What the lens sees: the JPEG the next picture is made of. */
+    /** What the lens sees: the JPEG a picture is made of when [lineUp] has left none for it. */
     var frame: ByteArray = jpeg(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
 
-    private val taken = HashMap<ImageReader, Image>()
+    /** The JPEGs that the next pictures are made of, the first one first. */
+    private val upcoming = ArrayDeque<ByteArray>()
+
+    /** The pictures that each ImageReader holds until the app acquires them, the oldest first; no entry is empty. */
+    private val taken = HashMap<ImageReader, ArrayDeque<Image>>()
+
+    /**
+     * The next pictures are made of these JPEGs, one each and in this order (behind any that are still
+     * lined up), whichever camera API takes them; after the last one the lens sees [frame] again.
+     * Call it after [install], which starts with none.
+     */
+    fun lineUp(vararg frames: ByteArray) {
+        synchronized(upcoming) { upcoming.addAll(frames) }
+    }
+
+    /** How many JPEGs are still lined up: 0 once the app has taken a picture of each. */
+    val framesLeft: Int
+        get() = synchronized(upcoming) { upcoming.size }
 
     fun jpeg(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    /** Camera "0" faces back, for camera2 (JPEG, the HAL's blob 0x21, and preview sizes) and for the old Camera's info. */
+    /**
+     * Camera "0" faces back, for camera2 (JPEG, the HAL's blob 0x21, and preview sizes) and for the old
+     * Camera's info. Frames that an earlier test lined up and did not use are dropped.
+     */
     fun install() {
+        synchronized(upcoming) { upcoming.clear() }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -86,7 +107,33 @@
 
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-    /** camera2: a capture puts the frame into each ImageReader that the request targets. */
+    /** The JPEG for one picture: the next one lined up, else what the lens sees. */
+    private fun nextFrame(): ByteArray = synchronized(upcoming) { upcoming.removeFirstOrNull() } ?: frame
+
+    /** The reader gets a picture, behind those it holds already. */
+    private fun hold(reader: ImageReader, picture: Image) {
+        synchronized(taken) { taken.getOrPut(reader) { ArrayDeque() }.addLast(picture) }
+    }
+
+    /** Takes the oldest picture out of the reader; null if it holds none. */
+    private fun takeOldest(reader: ImageReader): Image? {
+        synchronized(taken) {
+            val held = taken[reader] ?: return null
+            val oldest = held.removeFirst()
+            if (held.isEmpty()) taken.remove(reader)
+            return oldest
+        }
+    }
+
+    /** Takes the newest picture out of the reader and closes the older ones, as a device does; null if it holds none. */
+    private fun takeNewest(reader: ImageReader): Image? {
+        val held = synchronized(taken) { taken.remove(reader) } ?: return null
+        val newest = held.removeLast()
+        held.forEach { it.close() }
+        return newest
+    }
+
+    /** camera2: a capture puts one picture into each ImageReader that the request targets. */
     @Implements(CameraCaptureSessionImpl::class, isInAndroidSdk = false)
     class Session : ShadowCameraCaptureSessionImpl() {
         @Implementation
@@ -98,11 +145,18 @@
         @Implementation
         override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
             previewing = false
-            for (target in request.targets) {
-                val reader = ReflectionHelpers.callInstanceMethod<ImageReader?>(Shadow.extract(target), "getContainerImageReader") ?: continue
-                synchronized(taken) { taken[reader] = FrameImage(frame) }
-                ReflectionHelpers.callStaticMethod<Unit>(ShadowNativeImageReader::class.java, "triggerOnImageAvailableCallbacks",
-                    ClassParameter.from(ImageReader::class.java, reader))
+            val readers = request.targets.mapNotNull { target ->
+                ReflectionHelpers.callInstanceMethod<ImageReader?>(Shadow.extract(target), "getContainerImageReader")
+            }
+            // A request for the preview alone (to focus, say) takes no picture and uses up no frame.
+            if (readers.isNotEmpty()) {
+                val bytes = nextFrame()
+                val takenAt = System.nanoTime()
+                for (reader in readers) {
+                    hold(reader, FrameImage(bytes, takenAt))
+                    ReflectionHelpers.callStaticMethod<Unit>(ShadowNativeImageReader::class.java, "triggerOnImageAvailableCallbacks",
+                        ClassParameter.from(ImageReader::class.java, reader))
+                }
             }
             return super.capture(request, callback, handler)
         }
@@ -115,12 +169,19 @@
         private lateinit var reader: ImageReader
 
         @Implementation
-        fun acquireNextImage(): Image? = synchronized(taken) { taken.remove(reader) } ?: reflector(Calls::class.java, reader).acquireNextImage()
+        fun acquireNextImage(): Image? = takeOldest(reader) ?: reflector(Calls::class.java, reader).acquireNextImage()
+
+        /** The platform's own looks for newer images among the native buffers only, where these pictures are not. */
+        @Implementation
+        fun acquireLatestImage(): Image? = takeNewest(reader) ?: reflector(Calls::class.java, reader).acquireLatestImage()
 
         @ForType(ImageReader::class)
         interface Calls {
             @Direct
             fun acquireNextImage(): Image?
+
+            @Direct
+            fun acquireLatestImage(): Image?
         }
     }
 
@@ -133,16 +194,16 @@
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             shutter?.onShutter()
-            jpeg?.onPictureTaken(frame, camera)
-        }
-    }
-
-    /** A JPEG image: its one plane holds the compressed bytes. */
-    private class FrameImage(private val bytes: ByteArray) : Image() {
+            jpeg?.onPictureTaken(nextFrame(), camera)
+        }
+    }
+
+    /** A JPEG image: its one plane holds the compressed bytes, its timestamp is the moment of the capture. */
+    private class FrameImage(private val bytes: ByteArray, private val takenAt: Long) : Image() {
         override fun getFormat() = ImageFormat.JPEG
         override fun getWidth() = 0
         override fun getHeight() = 0
-        override fun getTimestamp() = System.nanoTime()
+        override fun getTimestamp() = takenAt
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun close() {}
